On chunk types older than LONG_FORMAT, LongPacket sends its value as a varint that only holds an int, and a larger value is cut down without any sign. The peer then receives a different number from the one the packet reports, so an answer that echoes it cannot match. Writing such a value for an older chunk type should fail with an IllegalArgumentException that names the value, and nothing should reach the buffer. Senders should also be able to find out beforehand whether a packet suits a chunk type. Bytes for values that fit must stay as they are.

The fault is in write. For LONG_FORMAT and newer chunk types it calls writeLong with the whole value, which is fine. For anything older it passes (int) this.value to writeVarInt, and that cast discards the upper 32 bits without complaint. The comment above the call even admits that only values within int range survive a round trip, yet nothing enforces this, so the loss goes unnoticed by whoever built the packet.

Take a packet built with 4294967296 and written for an older chunk type. The cast yields 0, so a 0 is sent while getValue still answers 4294967296. A value the size of a millisecond timestamp, 1700000000000, goes out as -807049216. If the sender keeps the long and later compares it with what comes back, the two can never be equal, and nothing at the point of writing hints at why.

I want write to refuse such a value. With the new check, both of those inputs raise IllegalArgumentException on an older chunk type, and the message carries the value, the chunk type and the allowed range. On LONG_FORMAT or newer, both still go through writeLong exactly as before. A value such as 42 passes the check on an older type and reaches writeVarInt as the same int it is today, so the wire format does not move for anything that was sent correctly.

Widening the older encoding so that it carries a full long would be the wrong cure. The peer on the other end expects the present varint, and read on this side takes it through readVarInt, so a longer form would break the protocol for every old client. Clamping to the nearest int is no better, because it still sends a number the caller never chose.

The constructor is not the place for the check either. It receives only a long and has no chunk type, and the same large value is perfectly valid for newer types. Storing the narrowed number back into the field during write would make getValue agree with the wire, but it would also alter a packet that may be written again for a newer chunk type. So the decision belongs where value and chunk type meet, and the packet itself stays untouched by writing.

Math.toIntExact would catch the overflow in one call, but its ArithmeticException mentions neither the value nor the chunk type. An explicit exception tells the reader of a log what was wrong. The test itself is simple: the value fits when it equals its own int cast. That accepts both ends of the range, so 2147483647 and -2147483648 are still written, while 2147483648, which today turns into -2147483648, is refused.

An exception alone would be awkward for a sender that serves old and new clients with one way of choosing values, so I make the question available as canWrite, which takes the chunk type. It answers true for every value on the fixed-long types and applies the int comparison otherwise. Because write relies on the same method, the answer given in advance and the behaviour at write time cannot drift apart. It depends on the current value, so a later read can change the result.

Once the check exists, three places need to know which chunk types use the fixed long: read, write and the new query. I put that comparison in a small private helper, usesFixedLong, which keeps isAtLeast(ChunkType.LONG_FORMAT) as the single rule. For read this changes nothing in what it consumes: newer types still take readLong and older ones still take readVarInt. A packet that was read on an older type holds a widened int, so it can always be written back on that type.

The order inside write matters. The check runs before either branch touches the buffer, so a refused packet leaves the writer index where it was and no half-written payload remains. What callers will notice is the exception itself. A sender that hands over large values for old clients today gets a wrong number on the wire and will get a failure instead. Whether any sender does this still has to be checked, and if so it should pick a value in int range for those clients. The comments on the class, the field and the long constructor have to mention the limit too, since it is now a rule.

A test should pin both sides of each boundary on an older chunk type: the two int extremes are written and read back unchanged, and the next number beyond each raises IllegalArgumentException with the buffer still empty. It should also write 4294967296 with LONG_FORMAT and find the same eight bytes as writeLong produces. Finally, canWrite should agree with the outcome of write in each of those cases, and getValue should still return the original number after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Carries one long value as a PLAY-state packet. It is written as a fixed 8-byte long for
- * LONG_FORMAT and newer chunk types and as a varint otherwise. Its toString puts the value between
+ * LONG_FORMAT and newer chunk types and as a varint otherwise. The varint holds only an int, so
+ * write refuses a value outside int range for the older types. Its toString puts the value between
  * two strings fetched through lazily linked call sites. prefixString and suffixString each build
  * their call site once through the bootstrap c, whose target is a. a decrypts one entry of
  * encryptedStrings with a DES key derived from the seed and caches the result in decryptedStrings.
@@ -50,7 +51,8 @@
 	private static int encryptedCount;
 	private static long keySeed;
 	/**
-	 * The payload; the no-argument constructor leaves it at 0 until read fills it.
+	 * The payload; the no-argument constructor leaves it at 0 until read fills it. Any long is
+	 * allowed here, but chunk types older than LONG_FORMAT can only carry it within int range.
 	 */
 	private long value;
 	// Lazily decrypted strings, filled by a(int, long)
@@ -137,6 +139,14 @@
 		return this.value;
 	}
 
+	/**
+	 * Tells whether write can carry the current value for the given chunk type without loss. This
+	 * always holds for LONG_FORMAT and newer; older chunk types need a value within int range.
+	 */
+	public boolean canWrite(ChunkType chunkType) {
+		return usesFixedLong(chunkType) || this.value == (int) this.value;
+	}
+
 	// Looked up by name from the bootstrap method c
 	private static String a(int index, long seed) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
 		Cipher cipher;
@@ -181,8 +191,8 @@
 	@Override
 	public void read(ByteBuf byteBuf, ChunkType chunkType) {
 		// LONG_FORMAT and newer chunk types read a fixed 8-byte long; older ones read a varint
-		// widened to long.
-		this.value = chunkType.isAtLeast(ChunkType.LONG_FORMAT) ? byteBuf.readLong() : PacketBuffers.readVarInt(byteBuf);
+		// widened to long, so a value read there can be written back for the same chunk type.
+		this.value = usesFixedLong(chunkType) ? byteBuf.readLong() : PacketBuffers.readVarInt(byteBuf);
 	}
 
 	@Override
@@ -192,15 +202,32 @@
 
 	@Override
 	public void write(ByteBuf byteBuf, ChunkType chunkType) {
-		if (chunkType.isAtLeast(ChunkType.LONG_FORMAT)) {
+		// Checked before anything is written, so a refused packet leaves the buffer untouched.
+		if (!canWrite(chunkType)) {
+			throw new IllegalArgumentException("Value " + this.value + " does not fit the varint used for chunk type "
+					+ chunkType + ", allowed range is " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+		}
+		if (usesFixedLong(chunkType)) {
 			byteBuf.writeLong(this.value);
 		} else {
-			// The value is narrowed to int before varint encoding, so only values within int range
-			// survive a write and read round trip on older chunk types.
+			// The check above guarantees that the cast to int keeps the value, so it survives a
+			// write and read round trip on older chunk types.
 			PacketBuffers.writeVarInt(byteBuf, (int) this.value);
 		}
 	}
 
+	/**
+	 * True for the chunk types that carry the value as a fixed 8-byte long, false for the older
+	 * ones that carry it as a varint. read, write and canWrite all rely on this one rule.
+	 */
+	private static boolean usesFixedLong(ChunkType chunkType) {
+		return chunkType.isAtLeast(ChunkType.LONG_FORMAT);
+	}
+
+	/**
+	 * Accepts any long, because the chunk type is only known once the packet is written. Use
+	 * canWrite to find out whether the value suits a particular chunk type.
+	 */
 	public LongPacket(long value) {
 		this.value = value;
 	}
